The gradient screen parses each stop's hex text several times. It does so once to collect the preview colours, again to build the positioned colour stops for the brush, and once more with its own fallback in the stop row. The rule for unparsable text is therefore repeated and could drift apart. Please make it a single rule and have the preview parse each stop once, with no visible change.

The preview code walks the stop list twice. The first pass builds `previewColors` by wrapping `AndroidColor.parseColor` in `runCatching` and dropping failures. Inside the `linearGradient` branch a second pass sorts `current`, repeats the same wrapped call and pairs each colour with its position. The branch condition checks the size of the first list, while the brush uses the second. That is only safe because both expressions happen to treat bad text in the same way. `StopRow` holds a third copy of the call, which differs only in falling back to black.

I want one list that carries both pieces of information, so `previewStops` holds a position and a colour for every stop that parses. The size check, the positioned gradient and the fallback brush then all read from that list, and the condition guards exactly the data that is drawn. The parsing itself moves into a small private function that returns null on failure, because the two callers want different outcomes: the preview skips the stop, and the row substitutes `AndroidColor.BLACK`. Putting the black default into the shared function would make the preview draw black for half-typed text, so the default has to stay in the row.

Order needs some care. I keep `previewStops` in list order and sort by position only inside the `linearGradient` branch, since the fallback brush takes its colours in list order today. Filtering before sorting gives the same sequence as sorting before filtering, because `sortedBy` is stable and two stops at the same position keep their relative order. I also keep `runCatching` rather than catching one exception type, since the text comes from the user and `parseColor` can fail in more than one way, for example on an empty string.

Take three stops in this order: "#F44336" at 1f, "#F4" at 0.5f and "#2196F3" at 0f. Today the first pass yields red and blue, the size check sees 2, and the second pass parses all three strings again to produce blue at 0f and red at 1f. With the new lines, one pass yields red at 1f and blue at 0f, the check still sees 2, and sorting gives the same blue and red pairs. The row for "#F4" gets black both before and after. If all three strings are unparsable, the list is empty and the gray pair is still used.

A single parsable colour still reaches `Brush.horizontalGradient` as a one-element list, exactly as it does now. Whether that brush accepts one colour is a separate question that should be checked, and I do not want to mix a behaviour change into this cleanup. A test should pin down that an unparsable stop is skipped in the preview while its row shows black, and that stops listed out of order are drawn by position. Since `parseColor` belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available.

@@ -81,10 +81,10 @@
 
     val current = stops.value
     val css = Gradient.toCss(current, angle.toInt())
-    // Stops whose hex text fails to parse are silently dropped from the preview only; the CSS
-    // string still receives the full list.
-    val previewColors = current.mapNotNull { stop ->
-        runCatching { Color(AndroidColor.parseColor(stop.hex)) }.getOrNull()
+    // Position and color of each stop, in list order. Stops whose hex text fails to parse are
+    // silently dropped from the preview only; the CSS string still receives the full list.
+    val previewStops = current.mapNotNull { stop ->
+        parseStopColor(stop.hex)?.let { stop.position to Color(it) }
     }
     // The angle is mapped to a screen direction where 0° points up and 90° points right. Because
     // screen y grows downward, cos is negated. At 90°, sin is 1 and cos is 0, giving direction (1,
@@ -98,23 +98,21 @@
     // height along the direction. For a 400×160 box at 90°, dx is 200 and dy is 0, so it runs from
     // (0, 80) to (400, 80). The colors are placed along it at their stop positions, sorted by
     // position as in the CSS string.
-    val previewBrush = if (previewColors.size >= 2 && w > 0f && h > 0f) {
+    val previewBrush = if (previewStops.size >= 2 && w > 0f && h > 0f) {
         val cx = w / 2f
         val cy = h / 2f
         val dx = dirX * w / 2f
         val dy = dirY * h / 2f
-        val colorStops = current.sortedBy { it.position }.mapNotNull { stop ->
-            runCatching { Color(AndroidColor.parseColor(stop.hex)) }.getOrNull()?.let { stop.position to it }
-        }.toTypedArray()
         Brush.linearGradient(
-            *colorStops,
+            *previewStops.sortedBy { it.first }.toTypedArray(),
             start = Offset(cx - dx, cy - dy),
             end = Offset(cx + dx, cy + dy),
         )
     } else {
         // This branch is used before the box is measured or when fewer than two colors parse. With
         // no parsable colors, a gray pair keeps the brush drawable.
-        Brush.horizontalGradient(previewColors.ifEmpty { listOf(Color.Gray, Color.Gray) })
+        val colors = previewStops.map { it.second }
+        Brush.horizontalGradient(colors.ifEmpty { listOf(Color.Gray, Color.Gray) })
     }
 
     LazyColumn(
@@ -197,7 +195,7 @@
     // The picker's open flag is local to each row, so only the tapped row shows a dialog.
     var pickerOpen by remember { mutableStateOf(false) }
     // An unparsable hex shows a black swatch and opens the picker at black.
-    val color = runCatching { AndroidColor.parseColor(stop.hex) }.getOrDefault(AndroidColor.BLACK)
+    val color = parseStopColor(stop.hex) ?: AndroidColor.BLACK
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -250,6 +248,11 @@
     }
 }
 
+// The hex text is whatever the user has typed so far, so a failed parse is normal and gives null.
+// Each caller decides what to show in that case.
+private fun parseStopColor(hex: String): Int? =
+    runCatching { AndroidColor.parseColor(hex) }.getOrNull()
+
 internal fun toast(scope: CoroutineScope, context: ToolContext, message: String) {
     // The message runs in a coroutine tied to the screen's composition, so click handlers return
     // at once, and it is cancelled when the screen leaves composition.
